The mock appointment API returns appointments whose parts contradict each other. The conversation can take place on another day and between other people than the appointment, the subject need not be the patient who takes part, participants carry unrelated service ids, and a visit three days ahead can already have a summary and a prescription. Screens built on this data cannot be judged properly.

Each mock appointment should be coherent in time, people and service. A clinician should not meet themselves while another is available, a service id should always have one name, and future visits should have no summary or prescription.

The builders behind createAppointment each do their own random drawing, and that is the root of the problem. createAppointment shares only its c2c roll, which it hands to createParticipants and createConversations. Everything else that should be common to one appointment, meaning the day, the people and the service, is rolled again wherever it is needed. The result is a set of parts that are each plausible alone but do not describe the same visit.

Time shows it most clearly. createSchedule draws a type from 0 to 3 and shifts the calendar by -1, 0, +1 or +3 days. createConversations contains the same when block with its own draw. If the schedule draws 3 and the conversation draws 0, the appointment starts three days from now while its conversation started yesterday. The two draws agree in only one case out of four.

People have the same fault. createConversations calls createParticipants a second time, which picks a new clinician and a new second user. An appointment between clinician A and patient B can therefore hold a conversation between clinician C and patient D. createSubject draws yet another patient E, so the person the appointment is about is usually not the patient taking part. Even where the same user happens to be picked twice, profileMapper rolls the avatar on every invocation, so that user can appear with a picture in one part and without it in another.

When c2c is true, both participants come from mockClinicians through independent random() calls, so a clinician can be paired with themselves. The service is just as loose. Both participants get their own Random.nextInt(100) as serviceId, and the ServiceApiModel gets a third number. Its two name fields are separate draws from mockServiceNames, so one service can be "Cardiology" in the first field and "Oncology" in the second.

The summaries and prescriptions depend only on a coin flip. Half of the visits planned for tomorrow or for three days ahead therefore arrive with a summary, and independently half arrive with a prescription. A visit that has not begun should have neither, and any screen that separates upcoming visits from finished ones gets misleading data from this.

I want to draw the shared facts once per appointment and let the builders read them. A small private class, MockVisit, holds the service id and name, the clinician, the counterpart, the subject, the start time and whether the visit has started. createVisit fills it, and createAppointment passes the one instance to every builder that needs it. The end time is computed inside MockVisit from the start, so the five-minute length is defined in a single place.

The smaller alternative is to build the participants and the schedule first and copy values out of those finished models. That would make the order of the builders significant and would tie this code to the property names of the API models, which it otherwise only constructs. Adding separate parameters to each builder, as c2c does now, would also work, but createConversations alone would need the two times, the two users and the service id. One object is easier to read, and a future shared value has an obvious place to go.

For the people, createVisit picks a clinician and maps one patient. If the c2c flip is false, the counterpart is that mapped patient, and the subject is the very same UserApiModel, so the avatar matches as well. If c2c is true, the counterpart is a second clinician and the subject remains a random patient who is discussed but does not take part. The second clinician is chosen from those whose user_id differs from the first. If the asset contains only one clinician, that filter leaves nothing, and calling random() on an empty list would throw. I therefore fall back to the full list, which gives the old self-pairing in that single case instead of a failure.

For the service, I keep the range of 0 to 99 for the id and derive the name from it with a remainder over the size of mockServiceNames. The list has seven entries, so id 10 always gives index 3, "Cardiology", in both name fields. Under the present lines two appointments with service id 10 can show four different names between them. Deriving the name also means that anything grouping appointments by service id sees one name per group, without a lookup table to maintain.

For the time, the offsets -1, 0, 1 and 3 stay equally likely, now as a list with a random pick instead of a numbered when. A start of 1000000 ms still ends at 1300000 ms, but now both the schedule and the conversation report exactly that pair. In the case above, where the schedule drew 3 and the conversation drew 0, there is now one draw of +3, and both parts start three days ahead. The started flag is true when the offset is 0 or -1, because an offset of 0 starts at the current moment.

createSummaries and createPrescription keep their coin flips but require started first. For a visit at +1 or +3 days both lists are always empty, while a visit at -1 or 0 days keeps its even chance for each. Over many appointments the share with a summary falls from about a half to about a quarter, and the same holds for prescriptions. That is a visible shift for anyone who uses the mock to look at summary screens, but it follows directly from the rule, and I prefer it to raising the odds for past visits.

Some things I leave alone deliberately. The appointment id and serceName are computed as before, the subject keeps its own random id and title number, and each appointment still has exactly one conversation, including future ones, whose times now simply match the planned slot. The API is bound as an IAppointmentApi by a dependency injection module, so consumers probably see only the interface. The builders I touch are private, and the public profileMapper keeps its behaviour.

Several comments describe the old drawing and would become false. The header says that the smaller builders draw the users and schedules, the remark about an empty clinician list names createParticipants as the place that throws, and the remark on the service names says the two can differ. The comments on the mapper, the participants and the conversations need the same care. They all have to describe the shared visit instead.

A test should check relations rather than fixed values, since the data is random. Over a few hundred generated appointments, the conversation's times should equal the schedule's, its participants should equal the appointment's, and both participants' service ids should equal the service's id. When the second participant is a patient, the subject should be that patient, and no appointment that starts in the future should have a summary or a prescription. A separate case with a single clinician in the asset should confirm that generation still succeeds.

@@ -3,8 +3,10 @@
  * values. The init block parses file metadata, patients and clinicians once with Gson. Each
  * getAppointments call waits a random delay, then initElements resets the shared counters
  * totalSize and id, and loadNextElements builds a page. Each page item comes from
- * createAppointment, which combines the smaller builders. Those builders draw random users,
- * schedules, attachments, summaries and prescriptions. The order matters: id must be reset before
+ * createAppointment, which first draws a MockVisit with the users, service and time of the
+ * appointment and then passes it to the smaller builders, so that all parts describe the same
+ * visit. Only details that nothing else depends on, such as attachments, are drawn by the
+ * builders themselves. The order matters: id must be reset before
  * the page loop reads and increments it.
  */
 package com.elravia.telemed.components.appointments.data.network
@@ -104,14 +106,14 @@
             dataProvider.getRawData("mocks/patients_mock_data.json"),
             Array<MockAppCardUser>::class.java
         ).toList()
-        // Also used with random(), so an empty clinician list would make every createParticipants
-        // call throw.
+        // Also used with random(), so an empty clinician list would make every createVisit call
+        // throw.
         mockClinicians = gson.fromJson(
             dataProvider.getRawData("mocks/cliniacian_mock_data.json"),
             Array<MockAppCardUser>::class.java
         ).toList()
-        // The service builder in createAppointment draws both of its name fields independently
-        // from this list, so the two names can differ.
+        // createVisit derives the name from the service id, so a given id has the same name in
+        // every appointment.
         mockServiceNames = listOf(
             "Pediatrics",
             "Pediatrics general",
@@ -168,22 +170,72 @@
     }
 
     /**
-     * The first participant is always a clinician with participantType 1. The second, participantType 0, is a
-     * clinician when c2c is true and a patient otherwise.
-     */
-    private fun createParticipants(c2c: Boolean): List<ParticipantApiModel> = listOf(
+     * The facts that all parts of one appointment have to agree on. createVisit draws them once
+     * and the builders only read them.
+     */
+    private class MockVisit(
+        val serviceId: Int,
+        val serviceName: String,
+        val clinician: UserApiModel,
+        val counterpart: UserApiModel,
+        val subject: UserApiModel,
+        val startMillis: Long,
+        val started: Boolean
+    ) {
+        // Every visit lasts 5 minutes.
+        val endMillis = startMillis + 5 * 60 * 1000
+    }
+
+    /**
+     * A coin flip decides whether the clinician meets another clinician or a patient. A patient
+     * who takes part is also the subject; otherwise the subject is a random patient.
+     */
+    private fun createVisit(): MockVisit {
+        val c2c = Random.nextBoolean()
+        val clinician = mockClinicians.random()
+        val patient = userMapper(mockPatients.random())
+        val counterpart = if (c2c) {
+            // With a single clinician in the asset there is nobody else to pick, so the same one
+            // is used twice.
+            userMapper(
+                mockClinicians.filter { it.user_id != clinician.user_id }
+                    .ifEmpty { mockClinicians }
+                    .random()
+            )
+        } else {
+            patient
+        }
+        val serviceId = Random.nextInt(100)
+        // Yesterday, now, tomorrow or in three days.
+        val dayOffset = listOf(-1, 0, 1, 3).random()
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return MockVisit(
+            serviceId,
+            mockServiceNames[serviceId % mockServiceNames.size],
+            userMapper(clinician),
+            counterpart,
+            patient,
+            calendar.timeInMillis,
+            dayOffset <= 0
+        )
+    }
+
+    /**
+     * The first participant is always the clinician with participantType 1. The second,
+     * participantType 0, is the counterpart of the visit. Both carry the service id of the visit.
+     */
+    private fun createParticipants(visit: MockVisit): List<ParticipantApiModel> = listOf(
         ParticipantApiModel(
-            userMapper(mockClinicians.random()),
-            serviceId = Random.nextInt(100),
+            visit.clinician,
+            serviceId = visit.serviceId,
             participantType = 1,
             userAvailabilityStatus = 0,
             userAvailabilityReason = "ACTIVE",
         ),
         ParticipantApiModel(
-            userMapper(
-                (if (c2c) mockClinicians else mockPatients).random()
-            ),
-            serviceId = Random.nextInt(100),
+            visit.counterpart,
+            serviceId = visit.serviceId,
             participantType = 0,
             userAvailabilityStatus = 2,
             userAvailabilityReason = "ACTIVE",
@@ -191,12 +243,12 @@
     )
 
     /**
-     * Builds a subject with a random id from 0 to 99, a random patient, an external user of empty
-     * strings, and a title number from 0 to 999.
-     */
-    private fun createSubject() = AppointmentSubjectApiModel(
+     * Builds a subject with a random id from 0 to 99, the patient of the visit, an external user
+     * of empty strings, and a title number from 0 to 999.
+     */
+    private fun createSubject(visit: MockVisit) = AppointmentSubjectApiModel(
         Random.nextInt(100),
-        userMapper(mockPatients.random()),
+        visit.subject,
         ExternalUserApiModel("", "", ""),
         "Random subjects # ${Random.nextInt(1000)}"
     )
@@ -208,9 +260,10 @@
         if (Random.nextBoolean()) listOf(mockFiles.random()) else emptyList()
 
     /**
-     * A coin flip chooses either a single fixed prescription or none.
-     */
-    private fun createPrescription() = if (Random.nextBoolean()) listOf(
+     * A visit that has started gets a single fixed prescription or none, by a coin flip. A future
+     * visit never has one.
+     */
+    private fun createPrescription(visit: MockVisit) = if (visit.started && Random.nextBoolean()) listOf(
         PrescriptionApiModel(
             1,
             DrugApiModel("", ""),
@@ -220,10 +273,10 @@
     ) else emptyList()
 
     /**
-     * A coin flip chooses either a single fixed summary with empty vitals, anamnesis and rash
-     * fields, or none.
-     */
-    private fun createSummaries() = if (Random.nextBoolean()) listOf(
+     * A visit that has started gets a single fixed summary with empty vitals, anamnesis and rash
+     * fields, or none, by a coin flip. A future visit never has one.
+     */
+    private fun createSummaries(visit: MockVisit) = if (visit.started && Random.nextBoolean()) listOf(
         SummaryApiModel(
             1, "sdds", "sdsd", "sdsdsd",
             VitalsApiModel("", "", "", "", "", "", "", ""),
@@ -234,28 +287,15 @@
     ) else emptyList()
 
 
-    private fun createSchedule(): ScheduleApiModel {
-        val calendar = Calendar.getInstance()
-        // The type from 0 to 3 moves the start by -1, 0, +1 or +3 days from the current time. The
-        // end is always 300000 ms (5 minutes) later, so a start of 1000000 ms gives an end of
-        // 1300000 ms.
-        val type = Random.nextInt(0, 4)
-        when (type) {
-            0 -> calendar.add(Calendar.DAY_OF_YEAR, -1)
-            1 -> {
-            }
-            2 -> calendar.add(Calendar.DAY_OF_YEAR, 1)
-            3 -> calendar.add(Calendar.DAY_OF_YEAR, 3)
-        }
-        return ScheduleApiModel(
-            calendar.timeInMillis.toDouble(), calendar.timeInMillis.toDouble() + (5 * 60 * 1000), 0
-        )
-    }
+    private fun createSchedule(visit: MockVisit) = ScheduleApiModel(
+        visit.startMillis.toDouble(), visit.endMillis.toDouble(), 0
+    )
 
 
     /**
      * Each invocation rolls again whether to keep the avatar, so the same user can come out with
-     * or without one in different places.
+     * or without one in different appointments. Within one appointment createVisit maps each
+     * picked user once, and all parts share the result.
      */
     val profileMapper: (MockAppCardProfile) -> UserProfileApiModel = {
         val case: Boolean = Random.nextBoolean()
@@ -293,27 +333,17 @@
     }
 
     /**
-     * The day offset is rolled separately from createSchedule, and createParticipants picks new
-     * users. The conversation's time and people can therefore differ from the appointment's own
-     * schedule and participants; only the c2c choice is shared.
-     */
-    private fun createConversations(c2c: Boolean, appId: String): List<ConversationApiModel> {
-        val calendar = Calendar.getInstance()
-        val type = Random.nextInt(0, 4)
-        when (type) {
-            0 -> calendar.add(Calendar.DAY_OF_YEAR, -1)
-            1 -> {
-            }
-            2 -> calendar.add(Calendar.DAY_OF_YEAR, 1)
-            3 -> calendar.add(Calendar.DAY_OF_YEAR, 3)
-        }
+     * The single conversation has the same start, end and participants as the appointment itself,
+     * because both are built from the same visit.
+     */
+    private fun createConversations(visit: MockVisit): List<ConversationApiModel> {
         return listOf(
             ConversationApiModel(
                 1, "",
                 0,
-                calendar.timeInMillis.toDouble(),
-                (calendar.timeInMillis + (5 * 60 * 1000)).toDouble(),
-                createParticipants(c2c),
+                visit.startMillis.toDouble(),
+                visit.endMillis.toDouble(),
+                createParticipants(visit),
                 Random.nextInt(0, 2),
                 emptyList(),
                 0.0f,
@@ -325,9 +355,9 @@
 
 
     private fun createAppointment() = run {
-        // A single c2c value is passed to both the participants and the conversations, so both
-        // lists use the same clinician-or-patient choice for the second participant.
-        val c2c = Random.nextBoolean()
+        // One visit is passed to all builders, so that users, service and time match everywhere
+        // in the appointment.
+        val visit = createVisit()
         // The post-increment takes the old value. On the first appointment appId is "0", and id
         // becomes 1 before the next line reads it.
         val appId = "${id++}"
@@ -340,14 +370,14 @@
             serceName,
             0,
             listOf(1, 0),
-            createSubject(),
-            createParticipants(c2c),
-            createConversations(c2c, appId),
+            createSubject(visit),
+            createParticipants(visit),
+            createConversations(visit),
             AppointmentAttributesApiModel("", 0.0),
             createAttachments(),
-            createSchedule(),
-            createSummaries(),
-            createPrescription(),
+            createSchedule(visit),
+            createSummaries(visit),
+            createPrescription(visit),
             listOf(
                 RoleResourcesApiModel(2, true, true, true, true, true),
                 RoleResourcesApiModel(8, true, true, true, true, true),
@@ -361,9 +391,9 @@
                 ),
             10L,
             ServiceApiModel(
-                Random.nextInt(100),
-                mockServiceNames.random(),
-                mockServiceNames.random(),
+                visit.serviceId,
+                visit.serviceName,
+                visit.serviceName,
                 "",
                 emptyList(),
                 listOf(OrgNodeApiModel("Yuneet", 1, 1)),
